Some navigation actions only make sense on one screen: confirming deletion, suggesting a new cover and editing from the user card, entering a number from the card search, and creating a card from the number screen. If such an action arrives after that screen has been left, for instance from a quick double tap, navigation throws and the app crashes. A late action like that should simply be ignored, leaving the user on the current screen. Actions that are valid from the current destination, including the global ones, must keep opening the same screens with the same arguments.

The need comes from the way each handler ends. All nine of them build a direction object and then call `getNavController().navigate(...)` with it straight away. Nothing between the arrival of the action and that call asks whether the destination currently shown can perform it. The code already states the consequence: the comment in the deletion handler says that from anywhere other than `UserCardFragment`, navigate throws because the action id is unknown there.

Five of the nine handlers carry that risk. Three use `UserCardFragmentDirections`, one uses `CardSearchFragmentDirections` and one uses `EnterCardNumberFragmentDirections`. The other four use `MainGraphDirections`, whose actions are documented here as working from any destination of the main graph. So the weak spot is the screen-bound group, and the global group needs no different outcome.

A stale action is easy to produce. The emitter and the navigator are decoupled: something asks for a screen, and this activity acts on it when the action reaches the `when`. Two quick taps on one control can yield two equal actions, and by the time the second is handled the first has already moved the controller on. Whether the emitting side filters repeats still has to be checked, but this activity should not depend on it, since it is the one holding the controller.

Take two `NavigateToEnterCardNumber` actions with the same `card`, both sent from the card search. Today the first builds `actionCardSearchToEnterCardNumber` and navigates, so the number screen becomes current. The second builds the same direction and calls navigate again, now from the number screen, which has no such action, and the call throws. With the new code the first behaves exactly the same, while the second finds no matching action on the current destination and returns, leaving one number screen open.

A second example mixes two different requests. On the user card, `NavigateToConfirmationOfUserCardDeletion` is followed at once by `NavigateToEditUserCard`. At present the confirmation opens and then the edit direction is tried from it, which throws. Afterwards the confirmation stays in front and the edit request is ignored. That seems the right reading to me: the first choice wins, and the user can still edit after dismissing the confirmation.

The question to ask is whether the current destination knows the action, and the navigation library answers it directly. `NavDestination.getAction` takes an action id and returns null if neither the destination nor any of its parent graphs defines it. The parent lookup matters here, because it is what lets the global directions pass the same check from any screen in the main graph. `NavDirections` exposes `actionId`, so a generated direction carries all that the check needs.

I considered catching `IllegalArgumentException` around navigate instead. That would stop the crash, but it would also swallow the same exception type raised for other reasons, such as a bad argument in a destination, and would hide real mistakes. Another option is comparing `currentDestination` with an expected destination id in each handler. That repeats knowledge the graph already holds and would have to be kept in step with it by hand.

The next decision is where the check lives. I could put it in each of the five risky handlers, but then the next screen-bound handler could easily be written without it, because calling navigate directly is the pattern every neighbour shows. I prefer that the nine functions only build a `NavDirections` and return it, and that one method, `openScreen`, does the navigating. A new action then gets the check by following the shape of the others.

That changes the role of the handlers, so their names should change as well. A function that returns a direction and navigates nowhere should not be called `handleNavigateTo` something. They become `userCardDirections`, `enterCardNumberDirections` and so on. All of them are private, so no other file can call them by the old names. The tests that extend `MainActivity` with `currentFragment` and `pressBack` cannot reach them either.

I keep the `when` as a statement, with each branch passing its direction to `openScreen`. Turning it into an expression would read a little shorter, but it would make the compiler demand exhaustiveness, or an `else` branch. `NavigationAction` is probably sealed, yet that still has to be checked, and an `else` would quietly absorb any action type added later. Staying with the statement avoids both concerns.

The case of a null `currentDestination` deserves care. A controller that has no current destination yet is a different situation from a stale action, and silently dropping a request there could mask a setup error. So the new method only returns early when there is a destination and that destination does not know the action. With no destination at all, the call goes on to navigate and behaves as it does today.

Global actions keep their outcome, including one that is not ideal. Two fast `NavigateToUserCard` actions still navigate twice, because `goToUserCard` is reachable from the user card itself through the main graph. Suppressing that would mean deciding when two requests are the same, judged on `cardId` and `userLocation`, and opening one card from another may be legitimate. It does not crash, so I leave it out of this work.

Several comments need attention too. The opening description says a handler builds the direction and navigates, which stops being true, and the note on `getNavController` says every handler uses it, while only `openScreen` will. The deletion comment should say that such a direction is dropped elsewhere rather than that navigate throws. The remarks on the card search and number screens still describe which destination is required, so they stay as they are.

A test should pin the double action first: send `NavigateToEnterCardNumber` twice from the card search and expect the number screen with no exception. A second should send an edit request while the deletion confirmation is current and expect the confirmation to remain. A third should send a global action such as `NavigateToPromoCode` from a screen other than the start one and check that it still opens with its `company` and `promoCode`, which guards the parent graph lookup. Each screen-bound action sent from its own screen should also still arrive with its arguments.

@@ -2,7 +2,8 @@
  * Runs top-level navigation by turning navigation actions emitted by a view model into
  * NavController moves on the main fragment container. onCreate applies the theme and window setup,
  * then collects the action flow while the activity is started. A when maps each action to a
- * handler that builds a generated direction object from the action's fields and navigates. Back
+ * generated direction object built from the action's fields, and a single method navigates with
+ * it, dropping directions that the current destination does not know. Back
  * presses go to a separate bottom-navigation view model whenever the bottom navigation container
  * is in the view hierarchy; otherwise the default back handling runs.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.lorritor.discountclub.MainGraphDirections
 import com.lorritor.discountclub.R
@@ -84,7 +86,7 @@
     }
 
     /**
-     * This is the main container's controller, which every handler below uses. The lookup assumes
+     * This is the main container's controller, which openScreen below uses. The lookup assumes
      * the container is present, and findNavController throws if the view has no NavController.
      */
     private fun getNavController(): NavController {
@@ -106,113 +108,120 @@
         if (action == null) return
 
         when (action) {
-            is NavigationAction.NavigateToUserCards -> handleNavigateToUserCards()
-            is NavigationAction.NavigateToUserCard -> handleNavigateToUserCard(action)
-            is NavigationAction.NavigateToCardSearch -> handleNavigateToCardSearch()
+            is NavigationAction.NavigateToUserCards -> openScreen(userCardsDirections())
+            is NavigationAction.NavigateToUserCard -> openScreen(userCardDirections(action))
+            is NavigationAction.NavigateToCardSearch -> openScreen(cardSearchDirections())
             is NavigationAction.NavigateToConfirmationOfUserCardDeletion -> {
-                handleNavigateToConfirmationOfUserCardDeletion(action)
+                openScreen(confirmationOfUserCardDeletionDirections(action))
             }
             is NavigationAction.NavigateToSuggestionToChangeCover -> {
-                handleNavigateToSuggestionToChangeCover(action)
+                openScreen(suggestionToChangeCoverDirections(action))
             }
             is NavigationAction.NavigateToEditUserCard -> {
-                handleNavigateToEditUserCard(action)
+                openScreen(editUserCardDirections(action))
             }
             is NavigationAction.NavigateToEnterCardNumber -> {
-                handleNavigateToEnterCardNumber(action)
+                openScreen(enterCardNumberDirections(action))
             }
             is NavigationAction.NavigateToUserCardCreation -> {
-                handleNavigateToUserCardCreation(action)
+                openScreen(userCardCreationDirections(action))
             }
             is NavigationAction.NavigateToPromoCode -> {
-                handleNavigateToPromoCode(action)
-            }
-        }
-    }
+                openScreen(promoCodeDirections(action))
+            }
+        }
+    }
+
+    /**
+     * The only place that navigates. Directions meant for a screen that has since been left, such
+     * as those from the second of two quick taps, are dropped, because navigate throws for them.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = getNavController()
+        val currentDestination = navController.currentDestination
+
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        if (currentDestination != null &&
+            currentDestination.getAction(directions.actionId) == null
+        ) return
+
+        navController.navigate(directions)
+    }
+
     /**
      * Global actions from MainGraphDirections work from any destination of the main graph; this
      * one opens the bottom navigation screen.
      */
-    private fun handleNavigateToUserCards() {
-        val bottomNavigationScreen = MainGraphDirections.goToBottomNavigation()
-        getNavController().navigate(bottomNavigationScreen)
-    }
-
-    private fun handleNavigateToUserCard(action: NavigationAction.NavigateToUserCard) {
-        val userCardScreen = MainGraphDirections.goToUserCard(
+    private fun userCardsDirections(): NavDirections {
+        return MainGraphDirections.goToBottomNavigation()
+    }
+
+    private fun userCardDirections(action: NavigationAction.NavigateToUserCard): NavDirections {
+        return MainGraphDirections.goToUserCard(
             cardId = action.cardId,
             userLocation = action.userLocation
         )
-        getNavController().navigate(userCardScreen)
-    }
-
-    private fun handleNavigateToCardSearch() {
-        val cardSearchScreen = MainGraphDirections.goToCardSearch()
-        getNavController().navigate(cardSearchScreen)
-    }
-
-    private fun handleNavigateToConfirmationOfUserCardDeletion(
+    }
+
+    private fun cardSearchDirections(): NavDirections {
+        return MainGraphDirections.goToCardSearch()
+    }
+
+    private fun confirmationOfUserCardDeletionDirections(
         action: NavigationAction.NavigateToConfirmationOfUserCardDeletion
-    ) {
+    ): NavDirections {
         // Fragment-level directions like this one are valid only while UserCardFragment is the
-        // current destination. From anywhere else, navigate throws because the action id is
+        // current destination. From anywhere else, openScreen drops them because the action id is
         // unknown there.
-        val confirmationOfUserCardDeletionScreen =
-            UserCardFragmentDirections.actionUserCardToConfirmationOfUserCardDeletion(
-                cardId = action.cardId
-            )
-        getNavController().navigate(confirmationOfUserCardDeletionScreen)
-    }
-
-    private fun handleNavigateToSuggestionToChangeCover(
+        return UserCardFragmentDirections.actionUserCardToConfirmationOfUserCardDeletion(
+            cardId = action.cardId
+        )
+    }
+
+    private fun suggestionToChangeCoverDirections(
         action: NavigationAction.NavigateToSuggestionToChangeCover
-    ) {
-        val suggestionToChangeCoverScreen =
-            UserCardFragmentDirections.actionUserCardToSuggestionToChangeCover(
-                card = action.card,
-                userCardId = action.userCardId
-            )
-        getNavController().navigate(suggestionToChangeCoverScreen)
-    }
-
-    private fun handleNavigateToEditUserCard(action: NavigationAction.NavigateToEditUserCard) {
+    ): NavDirections {
+        return UserCardFragmentDirections.actionUserCardToSuggestionToChangeCover(
+            card = action.card,
+            userCardId = action.userCardId
+        )
+    }
+
+    private fun editUserCardDirections(
+        action: NavigationAction.NavigateToEditUserCard
+    ): NavDirections {
         // Editing reuses the card creation screen, passing the existing card as its userCard
         // argument.
-        val editUserCardScreen = UserCardFragmentDirections.actionUserCardToUserCardCreation(
+        return UserCardFragmentDirections.actionUserCardToUserCardCreation(
             userCard = action.card
         )
-        getNavController().navigate(editUserCardScreen)
-    }
-
-    private fun handleNavigateToEnterCardNumber(
+    }
+
+    private fun enterCardNumberDirections(
         action: NavigationAction.NavigateToEnterCardNumber
-    ) {
+    ): NavDirections {
         // Valid only while CardSearchFragment is the current destination.
-        val enterCardNumberScreen = CardSearchFragmentDirections.actionCardSearchToEnterCardNumber(
+        return CardSearchFragmentDirections.actionCardSearchToEnterCardNumber(
             card = action.card
         )
-        getNavController().navigate(enterCardNumberScreen)
-    }
-
-    private fun handleNavigateToUserCardCreation(
+    }
+
+    private fun userCardCreationDirections(
         action: NavigationAction.NavigateToUserCardCreation
-    ) {
+    ): NavDirections {
         // Needs EnterCardNumberFragment as the current destination; the number entered there
         // travels with the card into the creation screen.
-        val userCardCreationScreen = EnterCardNumberFragmentDirections.actionEnterCardNumberToCreationCard(
+        return EnterCardNumberFragmentDirections.actionEnterCardNumberToCreationCard(
             card = action.card,
             cardNumber = action.cardNumber
         )
-
-        getNavController().navigate(userCardCreationScreen)
-    }
-
-    private fun handleNavigateToPromoCode(action: NavigationAction.NavigateToPromoCode) {
-        val promoCodeScreen = MainGraphDirections.goToPromoCode(
+    }
+
+    private fun promoCodeDirections(action: NavigationAction.NavigateToPromoCode): NavDirections {
+        return MainGraphDirections.goToPromoCode(
             company = action.company,
             promoCode = action.promoCode
         )
-        getNavController().navigate(promoCodeScreen)
     }
 
     private fun canOpenWithoutBottomNavigation(): Boolean {
